On the winners screen, tapping share without storage write access brings up the permission prompt, and that is where it ends. If the user grants access, nothing is shared until they tap again. If they refuse, they only see a toast and cannot share at all.

Answering the prompt should complete the share the user asked for. After a grant, share the winner image, with the usual "Unable to share image." toast if that fails. After a denial, keep the existing toast and offer the share text on its own. An interrupted prompt should still do nothing.

The problem sits in onRequestPermissionsResult. Once the request code matches, the method looks at grantResults only to find a denial, and the one thing it does then is show a toast. There is no branch for a grant. The user who has just agreed to the prompt returns to the winners screen and sees nothing happen, although the tap on share was the reason for the prompt.

The header comment describes the same flow. A share click shares at once when write access is already there, and otherwise it requests that access and leaves the rest to onRequestPermissionsResult. So the request path depends on the result handler to finish the job, and the handler never does. A second tap works after a grant, because the permission check then passes, but nothing tells the user to tap again.

Two example results make this concrete. With requestCode 120 and grantResults holding PERMISSION_GRANTED, which is 0, the present condition grantResults[0] != PackageManager.PERMISSION_GRANTED is false and the method ends silently. Under the new lines the same input calls shareWinningMoment, which is what a tap with existing access does. With grantResults holding PERMISSION_DENIED, which is -1, the present lines show the toast about external storage permission and stop. The new lines show that same toast and then open a chooser for the text.

The grant case has an obvious answer, which is to call shareWinningMoment from the handler. I could call shareFeed again instead, since it would find the permission granted and take its first branch. I prefer the direct call for two reasons. shareFeed takes a View that the handler does not have, and going back through the check could in principle start another request from inside the answer to the first one.

For the denial case I considered leaving the toast as the only response. That is a dead end, especially for someone who has refused for good: the platform then answers each request with an immediate denial, so every tap would produce the same toast. The message being shared does not need storage at all. shareWinningMoment already takes it from R.string.yay_i_just_won_a_voucher_ and passes it along with the image, so the text can go out alone through a plain ACTION_SEND intent of type text/plain.

I keep the existing toast ahead of the text share, with its wording unchanged. It explains why the picture is missing from what the chooser offers, and it still tells the user what to allow if they want the image next time. For the chooser I pass null as the title, so the system supplies its own heading and I need no new string resource. Going through createChooser also means that a device with no app for plain text gets the system's own empty chooser rather than an ActivityNotFoundException.

The text share does not go through shareImageUri. That helper is called here with an image Uri and the text, and I have no reason to assume it accepts a missing Uri. Building the intent in this activity is a few lines, and the only new import it needs is Intent. It also leaves the helper alone for any other screen that may use it.

Failure handling needs care once the handler can share an image. The comment in shareFeed says that a NullPointerException from the permission check or from shareWinningMoment ends in a toast instead of leaving the click handler. That protection belongs to the try block in shareFeed, and it does not cover a call made later from onRequestPermissionsResult. Without a catch of its own, a failure that is a toast on the click path would crash the activity on the prompt path.

So the grant branch catches NullPointerException too, and both catch blocks use one small function for the "Unable to share image." toast. I considered moving the try into shareWinningMoment so that there would be only one, but shareFeed's block also covers the permission check, according to its comment, and I do not want to narrow that. Sharing just the toast keeps the message in one place and leaves the click path with the same result as today. The comment in shareFeed speaks of "the toast below", so it has to name the function instead.

An empty grantResults array is a separate case. The platform delivers it when the permission interaction is interrupted, and that is not an answer from the user. Today it changes nothing, and I keep it that way by returning early, in the same style as the request code check just above. Treating it as a denial would open a chooser after an interruption, and indexing into it would throw. The first entry remains the only one to read, because a single permission is requested.

No extra state is needed to remember that a share is pending. Code 120 is the storage prompt's own request code, and according to the header comment the prompt comes from a share click, so a matching result already means that a share is waiting. This also helps if the activity is recreated while the prompt is open, because the new instance can finish the share from the result alone. EmtTriviaQuestionActivity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should call onRequestPermissionsResult with code 120 and check each outcome. A granted result should start the image share without a second click. A denied result should show the permission toast and start a chooser that wraps a text/plain ACTION_SEND intent whose EXTRA_TEXT is the voucher string. An empty array, or any other request code, should start nothing. It is also worth forcing shareWinningMoment to fail after a grant, to confirm that the user gets "Unable to share image." and the activity survives.

@@ -3,11 +3,13 @@
  * image. onCreate inflates the binding and calls init, which wires the back and share clicks. A
  * share click runs shareFeed. It shares at once through shareWinningMoment when storage write
  * access is granted. Otherwise it requests that access with WRITE_EXTERNAL_STORAGE_PERMISSION, and
- * onRequestPermissionsResult handles the result.
+ * onRequestPermissionsResult finishes the share: with the image after a grant, with the share text
+ * alone after a denial.
  */
 package com.cydavo.android.emttriviaquiz.activity
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -36,8 +38,8 @@
     val WRITE_EXTERNAL_STORAGE_PERMISSION = 120
 
     private fun shareFeed(view: View) {
-        // A NullPointerException from the permission check or from shareWinningMoment ends in the
-        // toast below instead of leaving the click handler.
+        // A NullPointerException from the permission check or from shareWinningMoment ends in
+        // showShareFailure instead of leaving the click handler.
         try {
             if (ContextCompat.checkSelfPermission(
                     this@WinnersScreen,
@@ -69,7 +71,7 @@
                 )
             }
         } catch (e: NullPointerException) {
-            Toast.makeText(baseContext, "Unable to share image.", Toast.LENGTH_LONG).show()
+            showShareFailure()
 
         }
     }
@@ -93,6 +95,27 @@
             )
         val shareText = getString(R.string.yay_i_just_won_a_voucher_)
         this@WinnersScreen.shareImageUri(imageProfileUri, shareText)
+    }
+
+    /**
+     * Offers the share text without the image. It needs no storage access, so it still works after
+     * the permission has been denied.
+     */
+    private fun shareWinningText() {
+        val textIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, getString(R.string.yay_i_just_won_a_voucher_))
+        }
+        // Without a title of its own, the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(textIntent, null))
+    }
+
+    /**
+     * Tells the user that the image could not be shared, after a share click as well as after the
+     * storage prompt.
+     */
+    private fun showShareFailure() {
+        Toast.makeText(baseContext, "Unable to share image.", Toast.LENGTH_LONG).show()
     }
 
     fun init() {
@@ -122,16 +145,25 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode != WRITE_EXTERNAL_STORAGE_PERMISSION) return
-        // An empty result array changes nothing. Otherwise only the first entry is checked, since
-        // a single permission was requested, and only a denial shows a toast.
-        if (grantResults.isNotEmpty()) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(
-                    baseContext,
-                    "Please give external storage permission for sharing image with other apps.",
-                    Toast.LENGTH_LONG
-                ).show()
+        // An empty result array means that the prompt was interrupted, so nothing is shared.
+        if (grantResults.isEmpty()) return
+        // Only the first entry is checked, since a single permission was requested.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The try block in shareFeed does not cover this later call, so a failure is caught
+            // here as well.
+            try {
+                shareWinningMoment()
+            } catch (e: NullPointerException) {
+                showShareFailure()
             }
+        } else {
+            // The toast explains why the image is missing from the share that follows.
+            Toast.makeText(
+                baseContext,
+                "Please give external storage permission for sharing image with other apps.",
+                Toast.LENGTH_LONG
+            ).show()
+            shareWinningText()
         }
     }
 }
